The LITERALS element of an enumeration parameter definition is always written with the node's comments around it. The write hook for the same element returns those comments as well, so a caller that already places them itself, or that wants plain output, has no way to get the element without them. Please let callers of the static write functions choose to leave the comments out. The literals themselves should come out the same either way, a failing status should still give null, and every existing call must keep producing the commented output it produces today.

The static side of this class has one fixed behaviour. `doWrite` creates the LITERALS content, asks the attribute-level `ENUMERATION_LITERAL_DEF` hook for the node's comments, and uses them whenever they are not null. The static `write` calls `doWrite` for each node in its list and passes only the node, the options and the status. Nothing in either signature lets a caller say that the comments are unwanted.

That matters because the instance `write`, used as a hook, emits those same comments, as the header comment says. Code that takes the comments from the hook and the element from the static function would have each comment twice, and code that wants bare output would have to strip the comments afterwards. I don't know of a caller that does either today, so I treat this as a missing choice in the interface and not as a defect in the current output.

I want the choice to be an explicit boolean argument on new overloads of `write` and `doWrite`, placed before the status so that the status stays last as it is now. The existing three-argument forms stay and delegate with `true`. A setting on `WriterOptions` would be the other natural home, but that object is handed on to other code, so a setting there would probably suggest an effect on every element while only this class honours it. Changing the existing signatures is out, because both are public and other files may call them.

Inside `doWrite` the smallest sound step is to make the lookup conditional: with the flag off, `comments` is simply null. The `comments != null` test right after the status check shows that null is already an accepted value there, so the flag needs no second branch around the pre comment. The post comment is probably guarded the same way, which I will confirm before relying on it. Skipping the lookup, instead of fetching the comments and ignoring them, also means that a problem in reading comments nobody asked for cannot spoil the status. A caller could notice that difference, so it belongs in the Javadoc.

Take a node with the pre comment "modes" and two literals, ON and OFF. At present `write(parent, options, status)` gives a LITERALS element holding both literals with "modes" in front of it, and there is no other form to call. Afterwards that call gives the same, since it forwards `true`, while `write(parent, options, false, status)` gives the element with ON and OFF and no comment.

The second case is a node that has the comment but no literals. With comments on, the content probably counts as non-empty because of the comment and is returned, as now. With comments off there is nothing left in it, so the result is probably null and no LITERALS element appears at all. I think that is right for someone who asked for no comments, but it rests on how `isEmpty` treats comments and on the final return of `doWrite`, so it needs checking. The new Javadoc mentions that null is possible.

The status handling needs no new code. The check after the lookup still runs with the flag off, so a status that is already bad on entry gives null from `doWrite` just as before. The loop in `write` keeps its own check after each call. The new four-argument `write` cannot be confused with the instance method, which takes three arguments. The header comment describes the framing comments as unconditional, so it needs a sentence about the new choice.

A test should pin four things: the three-argument calls match the four-argument calls with `true`; with `false` the literals are the same and neither the pre nor the post comment appears; a commented node without literals gives null with `false`; and a status that is not ok gives null whichever value is passed. The third of these is the most useful, because it settles the assumption about `isEmpty`.

@@ -3,7 +3,9 @@
  * node list from getNodesFromParent, renders each node through doWrite and collects the non-empty
  * results. doWrite wraps the generated ENUMERATION_LITERAL_DEF writer output in a LITERALS tag,
  * framed by comments from the ENUMERATION_LITERAL_DEF hook. The instance write, used as a hook,
- * emits only those comments. Each step returns null once the status is no longer ok.
+ * emits only those comments. Callers of the static functions can leave the comments out, for
+ * example when they already place the comments returned by the hook. Each step returns null once
+ * the status is no longer ok.
  */
 package lorlara.tresos.autosar2.parser.asc30.customizing.hooks.nodes;
 
@@ -75,7 +77,25 @@
     return (content.isEmpty() ? null : content);
   }
 
+  /**
+   * Writes the LITERALS element including the comments of the node.
+   */
   public static Content write(INode parent, WriterOptions options, OperationStatus status)
+  {
+    return write(parent, options, true, status);
+  }
+
+  /**
+   * Writes the LITERALS element.
+   *
+   * @param parent the node to write the element for
+   * @param options the writer options
+   * @param withComments true to frame the element with the comments of the node, false to leave
+   *          them out
+   * @param status receives the problems found while writing
+   * @return the written content or null if there is nothing to write or the status is not ok
+   */
+  public static Content write(INode parent, WriterOptions options, boolean withComments, OperationStatus status)
   {
     Content result = null;
 
@@ -85,7 +105,7 @@
 
     for (INode node : nodes)
     {
-      Content content = doWrite(node, options, status);
+      Content content = doWrite(node, options, withComments, status);
       if (!status.isOk())
         return null;
 
@@ -111,11 +131,25 @@
     return result;
   }
   
+  /**
+   * Writes a single LITERALS element including the comments of the node.
+   */
   public static Content doWrite(INode node, WriterOptions options, OperationStatus status)
+  {
+    return doWrite(node, options, true, status);
+  }
+
+  /**
+   * Writes a single LITERALS element. If withComments is false, the comments of the node are not
+   * even read, so problems in reading them do not affect the status.
+   */
+  public static Content doWrite(INode node, WriterOptions options, boolean withComments, OperationStatus status)
   {
     Content content = new Content(TAG, -1);
 
-    Comments comments = ENUMERATION_LITERAL_DEF.INSTANCE.getComments(node, options, status);
+    Comments comments = null;
+    if (withComments)
+      comments = ENUMERATION_LITERAL_DEF.INSTANCE.getComments(node, options, status);
     if (!status.isOk())
       return null;
     if (comments != null)
